In modes 1 and 2 the entry set answers membership wrongly for an entry whose value is null. The lookup returns null both for a key that is absent and for a key stored with a null value, and contains treats the two alike. So an absent key paired with null looks present. add then skips inserting that entry, and remove reports success for a pair that was never there. Also, contains and remove throw ClassCastException for any argument that is not a Map.Entry, where a Set should just answer false. Membership should be exact in both modes.

In modes 1 and 2, contains looks up the entry's key in the backing map, through g on the m1_2 or getSorted on the SortedEntryMap. It then compares the result with the entry's value: equal if the two are the same reference, or if the looked-up value is non-null and equals the other. The weak point is the reference check. When the key is absent, the lookup probably yields null, just as Map.get does. If the entry's value is also null, g == value holds and contains answers true for a pair the map does not hold.

This error spreads to the two operations built on contains. putEntry returns false as soon as contains says the pair is present. So adding the entry ("b", null) to a map holding only {"a" -> 1} returns false and inserts nothing. In remove, the same false positive gets past the guard. It then calls n("b") or removeSorted("b") on a key that is not there and returns true, claiming the set changed when it did not. Both results break the Set contract that AbstractSet callers rely on.

The cause is that a null lookup result means two different things. The code does not tell them apart, and the fix must. When the looked-up value is null, the pair is present only if the entry's value is also null and the key is really in the map. I ask the map through Map.containsKey. That is part of the Map interface both backing types implement, since both are handed to the constructor as a Map, so this needs no new import or cast. When the looked-up value is non-null, only equals needs to run, since it covers the identical-reference case too. I call containsKey only on the null path, so the usual case still costs a single lookup.

I considered another route: check containsKey first on every call, then compare values. That doubles the lookup for every entry, while the ambiguity exists only when the lookup returns null. So I keep it on that path alone.

The second gap is the cast at the top of each branch. Both contains and remove cast obj to Map.Entry before anything else. A stray String passed to contains therefore throws ClassCastException, and the present comment says so. A Set should simply report that such an object is not a member. Contains gets an instanceof check that returns false in both modes, and I reword the comment. Remove now delegates the membership test to contains(obj) before casting, so a non-entry returns false there too and never reaches the cast. Add keeps its cast, since throwing ClassCastException for an element of the wrong type is allowed there. Mode 0 is untouched: it relies on AbstractCollection's linear scan, which compares entries with equals and has neither flaw.

Here are the values. With the mode 1 map {"a" -> 1}, contains(entry("b", null)) is true today and false afterwards. putEntry(entry("b", null)) returns false today without inserting, and afterwards it stores the pair and returns true. remove(entry("b", null)) returns true today after calling n("b"), and afterwards it returns false without touching the map. If the map holds "c" -> null, contains(entry("c", null)) stays true, because containsKey("c") holds. contains("x") throws today and returns false afterwards. Entries with non-null values behave exactly as before.

Two comments need mending as well. The class header describes modes 1 and 2 as a key lookup plus a value comparison, and it should mention the key check for null values. The putEntry documentation says it returns false when the exact pair is present. That now holds, and I make the null case explicit there.

A test should cover each mode separately. It should check that an absent key with a null value is not contained, is added by add, and is not removed. It should check that a present key with a null value is contained and can be removed. It should check that contains and remove return false for a non-entry argument. And it should check that a same-key, different-value entry still leaves the map unchanged on remove.

@@ -1,8 +1,9 @@
 /*
  * Entry-set view that dispatches on mode and casts this.map to match. Mode 0 relies on AbstractSet
  * for add, clear, contains and remove, but supplies its own MapEntryIterator and size. Modes 1 and
- * 2 implement add, contains and remove as a key lookup plus a value comparison, and iterate with
- * q1_2. The mode must match the map's real type, because each branch casts without checking.
+ * 2 implement add, contains and remove as a key lookup plus a value comparison, with a key check
+ * when the value is null, and iterate with q1_2. The mode must match the map's real type, because
+ * each branch casts without checking.
  */
 package app.collections;
 
@@ -48,7 +49,8 @@
     }
 
     /**
-     * Returns false when the exact key and value are already present. Otherwise the key, cast to
+     * Returns false when the exact key and value are already present; a null value counts as
+     * present only when its key is really in the map. Otherwise the key, cast to
      * Comparable, and the value go to m in mode 1 or to putSorted in other modes, and the result
      * is true. A key that is not Comparable throws ClassCastException.
      */
@@ -92,18 +94,31 @@
         Map map = this.map;
         switch (i) {
             case 1:
+                if (!(obj instanceof Map.Entry)) {
+                    return false;
+                }
                 Map.Entry entry = (Map.Entry) obj;
                 Object g = ((m1_2) map).g(entry.getKey());
                 Object value = entry.getValue();
-                // Present when the looked-up value equals the entry's value, either by reference
-                // or by equals. In modes 1 and 2, an argument that is not a Map.Entry throws
-                // ClassCastException.
-                return g == value || (g != null && g.equals(value));
+                // Present when the looked-up value equals the entry's value. The lookup also
+                // yields null for an absent key, so a null value only matches when the key is
+                // really in the map. In modes 1 and 2, an argument that is not a Map.Entry is
+                // never contained.
+                if (g == null) {
+                    return value == null && map.containsKey(entry.getKey());
+                }
+                return g.equals(value);
             case 2:
+                if (!(obj instanceof Map.Entry)) {
+                    return false;
+                }
                 Map.Entry entry2 = (Map.Entry) obj;
                 Object f = ((SortedEntryMap) map).getSorted(entry2.getKey());
                 Object value2 = entry2.getValue();
-                return f == value2 || (f != null && f.equals(value2));
+                if (f == null) {
+                    return value2 == null && map.containsKey(entry2.getKey());
+                }
+                return f.equals(value2);
             default:
                 // Mode 0 uses AbstractCollection.contains, a linear scan that compares the
                 // argument with each entry the MapEntryIterator yields.
@@ -133,20 +148,19 @@
         Map map = this.map;
         switch (i) {
             case 1:
-                Map.Entry entry = (Map.Entry) obj;
                 // Removes by key only after the full pair matches, so an entry with the same key
-                // but a different value stays in the map and false is returned.
-                if (!contains(entry)) {
+                // but a different value stays in the map and false is returned. An argument that
+                // is not a Map.Entry is never contained, so it is rejected before the cast.
+                if (!contains(obj)) {
                     return false;
                 }
-                ((m1_2) map).n(entry.getKey());
+                ((m1_2) map).n(((Map.Entry) obj).getKey());
                 return true;
             case 2:
-                Map.Entry entry2 = (Map.Entry) obj;
-                if (!contains(entry2)) {
+                if (!contains(obj)) {
                     return false;
                 }
-                ((SortedEntryMap) map).removeSorted(entry2.getKey());
+                ((SortedEntryMap) map).removeSorted(((Map.Entry) obj).getKey());
                 return true;
             default:
                 // Mode 0 uses AbstractCollection.remove, which finds a matching entry by iterating
